When the bid record screen comes back empty or the server refuses the request, the list disappears behind a plain no-data text, and there is no way to load again without leaving. A refused later page even hides records already loaded. An empty later page is skipped for good, and a failed refresh makes the next scroll fetch page 2 again. Whenever there is nothing to show, including after a failed first load, a message should say why and reload on tap. Otherwise loaded records should stay, and scrolling should continue after the last page that brought records.

The dead end comes from how the no-data state is shown. For an empty first page, onSuccess sets swipeRefreshLayout to GONE and tv_nodata to VISIBLE. Pull-to-refresh lives on that same swipeRefreshLayout, so the gesture that could reload the list is hidden together with the list. tv_nodata gets no click listener when it is looked up, and onClick holds a switch with no cases, so nothing on that text reacts to a touch.

The branch for a response code other than 200 makes this worse, because it does the same hiding whatever page was asked for. Someone who has scrolled through 20 records and asks for a third page loses all 20 when the server refuses that one request. The rows are still in mList, but the view that draws them is gone, and the scroll listener that might ask again goes with it.

The second weakness is the meaning of page. It serves both as the page being asked for and as the page reached so far. The scroll listener increments it before the request, the refresh listener sets it to 1 before the request, and only onFailure corrects it afterwards, with a decrement that applies when page is above 1. Every other outcome that brings no records leaves the number wrong.

A concrete case is a list with pages 1 and 2 loaded where page 3 comes back empty. Today page becomes 3, the toast appears, and the next scroll to the bottom asks for page 4. Records that arrive meanwhile and land on page 3 are never appended. With the new lines page stays at 2 because page 3 brought nothing, so the next scroll asks for page 3 again.

A failed refresh goes wrong the other way. With three pages loaded, a pull sets page to 1, and if the request then fails, the condition page > 1 is false, so page stays at 1 while mList still holds all three pages. The next scroll asks for page 2 and appends records that are already there. Under the new lines page is still 3 after the failure and the scroll asks for page 4.

I could patch each branch with another decrement, following what onFailure does now. That does not help the refresh case, since once page is overwritten with 1 the old value is lost and there is nothing to count back from. Splitting the two meanings is simpler: requestPage holds what is being asked for, and page moves only when records arrive. Then a failure has nothing to undo, and the decrement in onFailure can go.

page therefore starts at 0, meaning that mList holds nothing, and requestPage starts at 1. The starting value of requestPage matters because the first load when the screen opens probably calls initConrtol directly, and it must still ask for page 1. The listeners go through a small loadPage method that sets requestPage and then calls initConrtol, so the way a request is started stays the same. doInBackground sends requestPage, still as a string.

For the way back, I reuse tv_nodata rather than adding a button, which would need a layout change. The class already implements View.OnClickListener, so registering it on that view and giving onClick its first case is the natural fit. Another option is to keep swipeRefreshLayout visible and rely on pulling, but a blank list gives no hint that it can be pulled, and I do not know how the two views are arranged in the layout. A text that says what a tap does needs no such knowledge.

The text has to tell two situations apart. An empty first page is a valid answer, so it reads "暂无数据，点击刷新". A load that failed says nothing about whether records exist, so it reads "加载失败，点击重试". Both replace whatever text the layout gives tv_nodata, which is a visible change I accept because the old text cannot mention the tap. The literals sit in the code, as "数据异常" already does.

Whether a failure shows the message depends on mList. If it is empty, the message replaces the list; otherwise the rows stay and only the toast appears. I apply this both to refused responses and to onFailure, so the two kinds of failure look the same. It means that a first load ending in onFailure now shows the retry message instead of an empty list under a toast. The toasts themselves keep their content: the server message in one case, "数据异常" in the other.

That rule only works if mList is honest about what is on screen. Today an empty first page after a refresh leaves the old rows in mList, hidden. If I kept that, a tap followed by a failure would see a non-empty list and skip the failure message, and the screen would go on claiming there is no data. So an empty first page now assigns a fresh list and puts page back to 0. I assign a new list instead of clearing the old one because the adapter was handed that same object and probably still holds it.

A tap while a request is pending has to be harmless. LoadDialog covers the request and probably blocks touches, but onClick also checks isLoading, as the scroll listener does, so two quick taps cannot start two loads. I leave pull-to-refresh without that check, because it has none today and a pull during a pending load is a separate question. For the same reason, a failure carrying some other request code still only dismisses the dialog and shows its toast.

Nothing changes for whoever opens the screen. It is started with an Intent naming TbBiddingDetailsUserListActivity, and one test asserts that it opens; the class, its public methods and the goods_id it works with stay as they are. What does need a look on a device is whether the longer message fits where tv_nodata sits, since the layout was probably made for a short text.

Tests should drive onSuccess and onFailure and check the page that is asked for next. An empty first page must show the no-data message, and a tap must ask for page 1. A refused page 3 must leave the list visible and ask for page 3 again on the next scroll. A failed refresh with three pages loaded must be followed by page 4. An empty refresh, then a tap that fails, must end on the failure message; that last sequence is the one that catches stale rows left in mList.

@@ -1,9 +1,11 @@
 /*
  * Shows the paged bid records, titled "竞拍记录", for the goods_id passed in the intent. It follows
  * the same flow as the category list: initConrtol requests SH_LIST_DATA, doInBackground fetches
- * the current page, and onSuccess or onFailure update the list. Pull-to-refresh reloads from page
- * 1, scrolling to the bottom loads the next page, and a failure rolls the page back. Item clicks
- * and view clicks have handlers, but their bodies are empty.
+ * the requested page, and onSuccess or onFailure update the list. Pull-to-refresh reloads from page
+ * 1, and scrolling to the bottom loads the page after the last one that brought records, so a
+ * failed or empty later page is asked for again. When there is nothing to show, a message takes
+ * the place of the list, and a tap on it reloads page 1. Item clicks have a handler, but its body
+ * is empty.
  */
 package cn.rongcloud.zhongxingtong.ui.activity;
 
@@ -45,7 +47,14 @@
     private RecyclerView listView;
     private TbBiddingDetailsUserListAdapter adapter;
     private List<TbBiddingdetailsUserListResponse.InfoData> mList = new ArrayList<>();
-    private int page = 1;
+    /**
+     * Last page whose records are in mList, or 0 while mList is empty.
+     */
+    private int page = 0;
+    /**
+     * Page that the latest request asks for. It becomes page only when it brings records.
+     */
+    private int requestPage = 1;
     private boolean isLoading = false;
     private TextView tv_nodata;
     /**
@@ -59,6 +68,8 @@
         listView = findViewById(R.id.listView);
         listView.setLayoutManager(new GridLayoutManager(mContext, 1));// 设置一列
         tv_nodata = findViewById(R.id.tv_nodata);
+        // 点击提示文字重新加载
+        tv_nodata.setOnClickListener(this);
 
     }
 
@@ -76,8 +87,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                initConrtol();
+                loadPage(1);
                 // Hides the swipe spinner at once, while the LoadDialog covers the request.
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -89,8 +99,7 @@
                 // Loads the next page only when scrolled exactly to the bottom. A match while an
                 // earlier request is still pending is ignored.
                 if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() && !isLoading) {
-                    page++;
-                    initConrtol();
+                    loadPage(page + 1);
                 }
             }
         });
@@ -127,9 +136,9 @@
 
         switch (requestCode) {
             case SH_LIST_DATA:
-                // Fetches the records of goods_id for the current page, with the page sent as a
+                // Fetches the records of goods_id for the requested page, with the page sent as a
                 // string.
-                return new SealAction(this).getTbBiddingDetailsUserList(user_id, goods_id,String.valueOf(page));
+                return new SealAction(this).getTbBiddingDetailsUserList(user_id, goods_id,String.valueOf(requestPage));
         }
         return null;
     }
@@ -145,33 +154,18 @@
                 if (sRes.getCode() == 200) {
                     List<TbBiddingdetailsUserListResponse.InfoData> list = sRes.getData().getList();
 
-                    // A first page replaces mList, or shows the no-data text when it is empty;
-                    // later pages append and leave the view state as it is.
-                    if (page == 1) {
-                        if (list == null || list.size() <= 0) {
-                            swipeRefreshLayout.setVisibility(View.GONE);
-                            tv_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            mList = list;
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            tv_nodata.setVisibility(View.GONE);
-                            adapter.setData(mList);
-                        }
+                    if (list != null && list.size() > 0) {
+                        showRecords(list);
+                    } else if (requestPage == 1) {
+                        showNoRecords();
                     } else {
-                        if (list == null || list.size() <= 0) {
-                            NToast.shortToast(mContext, sRes.getMsg());
-                        } else {
-                            // Appends in place; for example, 10 records plus a page of 5 gives 15
-                            // rows.
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                        }
+                        // An empty later page leaves page as it is, so scrolling asks for it again.
+                        NToast.shortToast(mContext, sRes.getMsg());
                     }
                 } else {
-                    // A response code other than 200 hides the list and shows the server message,
-                    // on any page.
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                    tv_nodata.setVisibility(View.VISIBLE);
+                    // A response code other than 200 shows the server message on any page, and
+                    // keeps the rows that are already loaded.
+                    showLoadFailed();
 
                     NToast.shortToast(mContext, sRes.getMsg());
                 }
@@ -186,20 +180,73 @@
         LoadDialog.dismiss(mContext);
         if (requestCode == SH_LIST_DATA) {
             isLoading = false;
-        }
-        // Takes back the page++ made by the scroll listener, so scrolling again retries the same
-        // page.
-        if (requestCode == SH_LIST_DATA && page > 1) {
-            page--;
+            showLoadFailed();
         }
         NToast.shortToast(mContext, "数据异常");
     }
 
+    /**
+     * Requests the given page. page itself moves only once the request has brought records.
+     */
+    private void loadPage(int target) {
+        requestPage = target;
+        initConrtol();
+    }
+
+    /**
+     * Shows the records of requestPage: a first page replaces mList, later pages are appended.
+     */
+    private void showRecords(List<TbBiddingdetailsUserListResponse.InfoData> list) {
+        if (requestPage == 1) {
+            mList = list;
+        } else {
+            // Appends in place; for example, 10 records plus a page of 5 gives 15 rows.
+            mList.addAll(list);
+        }
+        page = requestPage;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        tv_nodata.setVisibility(View.GONE);
+        adapter.setData(mList);
+    }
+
+    /**
+     * Handles an empty first page. Older rows are dropped, so that a failure after this is not
+     * taken for one with records still on the screen.
+     */
+    private void showNoRecords() {
+        mList = new ArrayList<>();
+        page = 0;
+        showMessage("暂无数据，点击刷新");
+    }
+
+    /**
+     * Offers a retry when nothing is loaded; otherwise the loaded rows stay as they are.
+     */
+    private void showLoadFailed() {
+        if (mList.isEmpty()) {
+            showMessage("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * Puts a message in place of the list. Tapping it reloads page 1, see onClick.
+     */
+    private void showMessage(String message) {
+        tv_nodata.setText(message);
+        swipeRefreshLayout.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
 
-        // The switch has no cases, so clicks routed here do nothing.
         switch (view.getId()) {
+            case R.id.tv_nodata:
+                // A tap while an earlier request is still pending is ignored.
+                if (!isLoading) {
+                    loadPage(1);
+                }
+                break;
 
         }
     }
